The wheel picker feels dead when you let go of it. A release snaps the wheel straight onto the nearest row in one frame. A quick swipe carries no momentum, so you have to drag row by row through a long list. Tapping a row above or below the centre also jumps there with no motion. Releases should behave like a real wheel: a fast swipe keeps spinning and slows down without passing the first or last row, and every release or tap then glides onto a row. The selection should be committed and reported to the listener only once the wheel has come to rest.

The picker keeps two pieces of state. `selected` is the committed row on the centre line, and `offset` is the unfinished drag in pixels. `nearest()` combines them into the row that currently sits under the centre. `onDraw` places row i at `(i - selected) * itemHeight + offset` from the centre and paints `nearest()` black. The ACTION_MOVE branch adds the finger's movement to `offset`, clamped so the first and last rows cannot pass the centre. It fires `selecting` whenever `nearest()` changes. On ACTION_UP or ACTION_CANCEL the code turns a press that moved less than the touch slop into a tap by writing `getHeight() / 2f - y` into `offset`. It then sets `selected = nearest()`, zeroes `offset`, invalidates and calls `endSelect`.

This is why the wheel feels dead. Everything that happens after the finger lifts happens inside one event handler, so there is no frame in which anything moves. Finger speed is never measured, so a fast swipe and a slow drag that end at the same offset give the same result. The interface promises `endSelect` "滚动停下时回调", when scrolling stops, but no scrolling ever happens without a finger on the wheel.

The state model suits animation well, so I keep it. A fling or a settle is just `offset` changing over time while `selected` stays fixed. Everything that already reads these two fields keeps working during the motion: `onDraw`, the highlight through `nearest()`, and the clamp. The only new thing is a source of offsets over time. I take `android.widget.Scroller`, stepped from an overridden `computeScroll()`, which the view system calls on each draw pass. Speed comes from an `android.view.VelocityTracker`, fed every event the view consumes and read on release with `computeCurrentVelocity(1000, maxFlingVelocity)`. The minimum and maximum fling velocities come from the same `ViewConfiguration` the constructor already asks for the touch slop. I keep it in a local so all three values come from one lookup.

Another option is to fold the motion into the existing clamp-and-round arithmetic with a hand-written decay loop posted through `postDelayed`. That would duplicate friction and timing logic the platform already has, and it would still need its own frame clock. With `Scroller` and `computeScroll` the motion runs on the normal draw cycle and needs no runnable to cancel.

The clamp-and-notify code from ACTION_MOVE moves into a helper, `moveTo`. It takes a wanted offset, clamps it between `(selected - data.size() + 1) * itemHeight` and `selected * itemHeight`, invalidates, and fires `selecting` when `nearest()` changes. The finger path and the animation path then share it. A fling that sweeps past several rows reports each crossing exactly as a drag does, and an animated frame can never leave the legal range. The old clamp example moves with it: with 10 rows, `selected` 3 and `itemHeight` 50, offsets still run from -300 to 150.

A release now goes down one of three paths. A tap still counts only when the finger moved less than `touchSlop`. Instead of overwriting `offset`, I work out the row under the finger and glide to it. That row is `selected - round((centreY - y + offset) / itemHeight)`, clamped into the list. This formula accounts for an `offset` that is not zero, which can now happen because the user may touch the wheel while it is still moving. A small drag inside the slop moves the rows and the finger by the same amount, so it cancels out and the tapped row is the one that was under the finger at touch-down. A non-tap whose speed is above the minimum fling velocity starts `scroller.fling` from the rounded offset. I pass the same two bounds, rounded inward to integers because `Scroller` works in whole pixels. Any slower release settles to `nearest()`.

Settling is one `startScroll` from the rounded current offset to `(selected - row) * itemHeight`. A flag, `settling`, records whether the running scroller is a settle or a fling, because `computeScroll` must react differently when the scroller finishes. When a fling finishes, the wheel usually stops between rows, so a settle to `nearest()` follows. When a settle finishes, the row is committed. If a settle has no distance to cover, it commits at once, so a release that already sits on a row answers in the same call, as it does today.

The commit itself keeps the old four steps: set `selected = nearest()`, zero `offset`, invalidate, then call `endSelect(selected, getSelectedText())`. At the end of a settle, `offset` is the rounded target, within half a pixel of a whole number of rows, so `nearest()` is exactly the target row. Zeroing `offset` then moves nothing visible.

Two examples show the difference. Take 10 rows, `selected` 3 and `itemHeight` 50. A slow release at offset 80 today commits row 1 at once, because round(1.6) is 2. With the new lines the wheel glides from 80 to 100, which is (3 - 1) * 50, and then commits row 1. The result is the same but the motion is visible. Now take a view of height 250 with no offset and a tap at y 225. Today this writes -100 into `offset` and commits row 5 instantly. With the new lines the tapped row is 3 - round((125 - 225 + 0) / 50), which is 5. The wheel animates from 0 to -100 and then commits row 5. A fast downward swipe from offset 80 does not stop at row 1. It keeps travelling, at most to offset 150, then settles on whichever row is under the centre.

New touches and new data must interrupt running motion. ACTION_DOWN stops the scroller and clears `settling`, but leaves `offset` where it is, so the user catches the wheel mid-spin and can drag on from there. `setData` and `setDefault` stop it too. The first resets `offset` and the second commits a new row, and a scroller still running afterwards would push stale offsets into the new list and then commit a row in it. In `setDefault` the stop sits inside the index check, so an out-of-range call still changes nothing. A small `stopMotion` helper holds these two steps for the three places.

Callers will notice two things. First, `endSelect` now arrives after the wheel comes to rest, not inside the release event. It still comes once per release when nothing interrupts the motion, even if the row did not change. A release whose motion is cut short by a new touch, or by `setData` or `setDefault`, reports nothing, because that motion never ends on a row. The comments in `setData` and at the call site will say so. The two-picker screen relies on this: when the first picker settles, its listener calls `setData` and `setDefault` on the second picker. If the second picker is still spinning, it stops there and does not report a row from its old list. Second, `getSelectedText()` keeps returning the committed row while the wheel moves. A listener that reads one picker while the other is mid-spin sees that picker's last committed row.

Some behaviour does not change. Touches on an empty picker are still refused before any tracking begins. ACTION_CANCEL still goes through the same path as ACTION_UP. `setData` still keeps the caller's list and calls no listener, and `setDefault` still calls none. The velocity tracker is obtained on the first consumed event and recycled at the end of each gesture, so nothing leaks between gestures. The header comment and the class comment claim that release commits at once, and the `offset` field comment describes only a drag. I rewrite them to describe the glide and the late commit.

A test should check several things. A slow drag to offset 80 with the values above must end with `selected` 1 and one `endSelect(1, …)` once the scroller is finished. A tap at y 225 in a 250-pixel view must end on row 5. A fling in either direction must never leave `offset` outside the clamp and must end on row 0 or row 9 when it runs to the bound. A touch-down during a fling must stop `endSelect` for that release. `setData` during a settle must leave `offset` 0 and `selected` 0 with no callback.

@@ -1,7 +1,8 @@
 /*
  * Hand-drawn wheel picker: selected is the row on the centre line and offset is the unfinished
- * drag in pixels. Moves change offset, nearest() maps both fields to the row under the centre, and
- * release commits that row and clears offset; onDraw places every row from these two fields.
+ * drag or animation in pixels. Moves change offset, nearest() maps both fields to the row under the
+ * centre, release flings and then settles offset onto a row, and only when the wheel rests is that
+ * row committed and offset cleared; onDraw places every row from these two fields.
  */
 package com.ixvono.customview;
 
@@ -13,13 +14,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项并回调 endSelect；点上下的项也会选中它。
+ * 滚轮选择器：上下拖动，松手后按手势速度惯性滑动，再停在最近的一项并回调 endSelect；点上下的项会滚到它。
  */
 public class ScrollerNumberPicker extends View {
 
@@ -39,11 +42,16 @@
 	 * -1 exactly when the list is empty.
 	 */
 	private int selected = -1;
-	/** 拖动的偏移（像素），向下为正 */
+	/** 拖动或滚动动画中的偏移（像素），向下为正 */
 	private float offset;
 	private float downY, lastY;
 	private final float itemHeight;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	/** true 表示 scroller 正在把偏移对齐到某一行，结束时提交选中；false 表示在惯性滑动 */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener onSelectListener;
 
@@ -54,12 +62,18 @@
 				getResources().getDisplayMetrics()));
 		// Row height, twice the text size; every pixel-to-row conversion divides by it.
 		itemHeight = paint.getTextSize() * 2;
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setData(List<String> list) {
 		data = list;
-		// Keeps the caller's list rather than a copy, and calls no listener.
+		// Keeps the caller's list rather than a copy, and calls no listener. A running fling or
+		// settle is stopped, so its endSelect is never sent.
+		stopMotion();
 		selected = list.isEmpty() ? -1 : 0;
 		offset = 0;
 		invalidate();
@@ -68,6 +82,7 @@
 	/** 立即选中第 index 项，不回调 */
 	public void setDefault(int index) {
 		if (index >= 0 && index < data.size()) {
+			stopMotion();
 			selected = index;
 			offset = 0;
 			invalidate();
@@ -93,6 +108,80 @@
 		return Math.max(0, Math.min(data.size() - 1, selected - Math.round(offset / itemHeight)));
 	}
 
+	/** 当前偏移下位于纵坐标 y 处的一项 */
+	private int rowAt(float y) {
+		return Math.max(0, Math.min(data.size() - 1,
+				selected - Math.round((getHeight() / 2f - y + offset) / itemHeight)));
+	}
+
+	/** 把偏移设为 value，并在经过新的一项时回调 selecting */
+	private void moveTo(float value) {
+		// With 10 rows, selected 3 and itemHeight 50, the clamp below allows offsets from -300
+		// to 150, so the wheel stops once the first or last row reaches the centre.
+		int before = nearest();
+		// 不能越过第一项和最后一项
+		offset = Math.max((selected - data.size() + 1) * itemHeight,
+				Math.min(selected * itemHeight, value));
+		invalidate();
+		if (onSelectListener != null && nearest() != before) {
+			onSelectListener.selecting(nearest(), data.get(nearest()));
+		}
+	}
+
+	/** 停止惯性滑动和对齐动画，偏移停在当前位置 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** 以 velocity（像素/秒）惯性滑动，范围同 moveTo，停下后再对齐 */
+	private void fling(float velocity) {
+		settling = false;
+		scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+				(int) Math.ceil((selected - data.size() + 1) * itemHeight),
+				(int) Math.floor(selected * itemHeight));
+		invalidate();
+	}
+
+	/** 滚到第 row 项，到达后提交选中 */
+	private void settleTo(int row) {
+		int start = Math.round(offset);
+		int end = Math.round((selected - row) * itemHeight);
+		if (start == end) {
+			finishSelect();
+			return;
+		}
+		settling = true;
+		scroller.startScroll(0, start, 0, end - start);
+		invalidate();
+	}
+
+	/** 提交中线上的一项并回调 endSelect */
+	private void finishSelect() {
+		settling = false;
+		selected = nearest();
+		offset = 0;
+		invalidate();
+		if (onSelectListener != null) {
+			onSelectListener.endSelect(selected, getSelectedText());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		moveTo(scroller.getCurrY());
+		if (scroller.isFinished()) {
+			if (settling) {
+				finishSelect();
+			} else {
+				settleTo(nearest());
+			}
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -105,41 +194,43 @@
 			// With no rows, touches are not consumed.
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
+			// Catches a moving wheel where it is; offset is kept so the drag continues from there.
+			stopMotion();
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With 10 rows, selected 3 and itemHeight 50, the clamp below allows offsets from -300
-			// to 150, so dragging stops once the first or last row reaches the centre.
-			int before = nearest();
-			// 不能拖过第一项和最后一项
-			offset = Math.max((selected - data.size() + 1) * itemHeight,
-					Math.min(selected * itemHeight, offset + y - lastY));
+			moveTo(offset + y - lastY);
 			lastY = y;
-			invalidate();
-			if (onSelectListener != null && nearest() != before) {
-				onSelectListener.selecting(nearest(), data.get(nearest()));
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A press that moved less than the touch slop counts as a tap: with height 250, a tap
-			// at y 225 gives offset -100, which picks the row two below the centre.
+			// A press that moved less than the touch slop counts as a tap: with height 250 and no
+			// offset, a tap at y 225 scrolls to the row two below the centre.
 			if (Math.abs(y - downY) < touchSlop) {
-				// 点击：选中被点的那一行
-				offset = getHeight() / 2f - y;
+				// 点击：滚到被点的那一行
+				settleTo(rowAt(y));
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					fling(velocity);
+				} else {
+					settleTo(nearest());
+				}
 			}
-			selected = nearest();
-			offset = 0;
-			invalidate();
-			// Fires on every release, even when the row did not change.
-			if (onSelectListener != null) {
-				onSelectListener.endSelect(selected, getSelectedText());
-			}
+			// endSelect fires once the wheel rests, even when the row did not change; a motion cut
+			// short by a new touch, setData or setDefault reports nothing.
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
